A scan-to-enter deep link keeps steering the promotion list after it has done its job. If the list's view is rebuilt, for example on rotation, the link's tab is selected again over the one the user has since picked. Leaving with system back, unlike the top bar button, leaves the link's tab and barcode behind for the next visit. Coming back from a promotion's details highlights the linked promotion again.

A link should choose the tab once, and its highlight should end when the user opens a promotion or leaves by either back control. Where back leads must not change.

The list takes its deep-link state from deepLinkHelper: a tab name in selectedS2ETab and a barcode in selectedS2EBarcode. The header says that any pending tab and barcode are applied when the view is created, and handleDeepLinkParams is where that happens. It reads both values, maps the tab to a status, calls selectStatus, and passes the barcode to setSelectedBarcode. It never marks either value as used. The helper therefore still holds the same link after it has been applied, and the next call acts on it again.

Take a link that stores "earned". The first time the view is built, handleDeepLinkParams selects EARNED, which is right. The user then switches to the available tab and rotates the device. The view model probably survives and remembers AVAILABLE, but a new view means another call, selectedS2ETab still says "earned", and EARNED is selected once more. The user's own choice loses to a link that was followed some time ago.

The same leftover state matters when the user leaves. onLeftCTAClick calls clearS2EParameters and then navigateUp, so the top bar button tidies up. This fragment registers nothing for the system back button or gesture, so that route skips the cleanup unless the activity happens to forward it, which I have to check. If it does not, the next ordinary visit opens on the old tab with the old barcode highlighted, although no link was followed.

Opening a promotion is a halfway case. onNav calls clearSelectedS2ETab before it navigates, so the tab does not come back afterwards, but the barcode stays. When the user returns from the details screen and the list's view is built again, setSelectedBarcode receives the old value. That is tolerable if the user opened the linked promotion and distracting if they opened a different one.

So the two values need clear lifetimes. The tab is an instruction: once the list has switched, there is nothing more to do with it, and everything after that is the user's choice. The barcode describes something that is still on the screen, and a rotation in the middle of reading the list should keep the highlight. I therefore use up the tab at the moment it is applied and keep the barcode until the user opens a promotion or leaves.

That difference is why I split handleDeepLinkParams into applySelectedTab and applySelectedBarcode, with the original function calling both in the present order. Its callers keep the same entry point. applySelectedTab returns at once when there is no tab, works out the status, selects it if there is one, and finally calls clearSelectedS2ETab. With "earned" stored, the first call selects EARNED and clears the tab. The call after a rotation finds nothing and leaves AVAILABLE alone.

An unknown tab name such as "expired" selects nothing today and still selects nothing. The when now yields null in its else branch, so selectStatus is not called. I clear the value all the same, because a name the list does not understand will not become meaningful on a later call. The three accepted names keep their exact spelling, and I am not loosening the comparison, since that would change which links work.

Clearing everything as soon as it is applied looks tempting, but it goes wrong for the barcode. A scan-to-enter destination makes the observer in onViewCreated apply the parameters again, and on a first arrival that probably happens right after the view has been built. If the barcode were already gone, the second call would pass null and remove the highlight just set. Using up only the tab is safe there: the second call skips the tab and passes the same barcode again.

For system back I register an OnBackPressedCallback from onViewCreated. I considered having it call onLeftCTAClick, but that would send the press through navigateUp, which need not behave like system back when the list is the only entry on the stack. Instead the callback clears the parameters, disables itself and hands the press back to the dispatcher. Whatever handles back without this screen still handles it, so the user ends up in the same place as before.

After dispatching, the callback enables itself again. If the press takes the user off the list, that makes no difference, because the callback is bound to viewLifecycleOwner and goes away with the view. If the press only sends the app to the background, a link that arrives later can still be cleaned up by the next back press. The lifecycle binding also means that the details screen never runs this callback once the list's view is gone.

The other candidate is to clear the parameters when the fragment is destroyed, which would cover every exit in one place. I don't trust the timing. Destruction can come after an exit animation, and by then a new link may already have filled the helper for the next list. Clearing at that point would wipe out the new arrival. Acting on the press itself ties the cleanup to what the user does. Leaving through the bottom navigation is not covered by this, but there the tab has already been used, so only the highlight can remain.

In onNav I replace clearSelectedS2ETab with clearS2EParameters. The tab is normally gone by then, and this also drops the barcode, so the rebuilt list passes null to setSelectedBarcode when the user returns. The promotion reaches the details screen through the directions object, so that screen probably does not depend on the helper's barcode, though I want to confirm that. The view model should also treat null as no highlight, which fits the existing comment that the barcode is passed on even when it is null.

Two comments need attention besides the function docs. The header should say how long each value lasts. The observer's remark about leaving through the same path as the back button becomes ambiguous once system back has its own handling, so it should name the top bar button. The branch itself still calls onLeftCTAClick for any other destination. ViewModelProvider.Factory and DeepLinkHelper are still supplied by injection, and the generated members injector needs nothing new.

A test should store "earned" with a barcode, build the list, select another status, recreate the view, and check that the second status survives while the barcode is still passed on. Another should press system back through the dispatcher and check that both values are cleared and that the previous destination is shown. A third should open a promotion, return, and expect null for the barcode. An unknown tab name should leave the status untouched and still be cleared from the helper.

@@ -2,7 +2,9 @@
  * Shows the scan-to-enter promotion list as a Compose screen inside a fragment and links its view
  * model to deep-link state held by DeepLinkHelper. When the view is created, it asks the view
  * model to fetch progress, sets the top bar title and applies any pending tab and barcode before
- * it builds the Compose content. While the view lives, it watches the account deep-link parameter.
+ * it builds the Compose content. The tab is used up as it is applied, while the barcode lasts until
+ * the user opens a promotion or leaves the list by the top bar button or system back.
+ * While the view lives, it watches the account deep-link parameter.
  * A different destination leaves this screen, and a scan-to-enter destination re-applies the tab
  * and barcode and then clears the account parameters. Tapping a promotion opens the details screen
  * for that promotion.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -80,11 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        clearDeepLinkOnSystemBack()
+
         // The observer is bound to viewLifecycleOwner, so it stops with the view. A null
         // destination matches neither branch and does nothing.
         deepLinkHelper.accountDeepLinkParam.observe(viewLifecycleOwner) { destination ->
             if (destination != null && destination != DeepLinkDestinations.SCAN_TO_ENTER) {
-                // Any other destination leaves through the same path as the back button, so the
+                // Any other destination leaves through the same path as the top bar button, so the
                 // scan-to-enter parameters are cleared on the way out.
                 onLeftCTAClick()
             }
@@ -113,6 +118,28 @@
     }
 
     /**
+     * System back ends a visit just like the top bar button, so it clears the same parameters. The
+     * callback then steps aside and dispatches the press again, so where back leads is still
+     * decided by whatever handles it without this screen.
+     */
+    private fun clearDeepLinkOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                deepLinkHelper.clearS2EParameters()
+
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // Armed again in case the press did not take the user off this screen.
+                isEnabled = true
+            }
+        }
+
+        // Bound to the view, so the details screen never runs this callback.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
      * Reselection only restores the title. It does not refetch progress or re-apply deep-link
      * state.
      */
@@ -121,8 +148,9 @@
     }
 
     private fun onNav(scanToEnterPromotionProps: ScanToEnterPromotionProps) {
-        // clear deep link stored tab state
-        deepLinkHelper.clearSelectedS2ETab()
+        // Opening a promotion finishes the deep link, so its barcode is not highlighted again when
+        // the user comes back to the list.
+        deepLinkHelper.clearS2EParameters()
 
         // The directions object puts the promotion into the details screen's argument bundle.
         findNavController().safelyNavigate(
@@ -134,26 +162,41 @@
     }
 
     /**
-     * The values are read once, not observed. Only "available", "earned" and "ended" select a tab,
-     * and any other value, including null, leaves the current status unchanged. The barcode is
-     * passed on even when it is null.
+     * The values are read on each call, not observed. The tab and the barcode last for different
+     * lengths of time, so each has its own step.
      */
     private fun handleDeepLinkParams() {
-        val selectedTab = deepLinkHelper.selectedS2ETab.value
+        applySelectedTab()
+        applySelectedBarcode()
+    }
+
+    /**
+     * Only "available", "earned" and "ended" select a tab, and any other value, including null,
+     * leaves the current status unchanged. A stored value is used up here whether or not it is
+     * known, so a rebuilt view keeps the tab the user has picked since the link arrived.
+     */
+    private fun applySelectedTab() {
+        val selectedTab = deepLinkHelper.selectedS2ETab.value ?: return
 
         // set selected tab via deep link
-        when (selectedTab) {
-            "available" -> scanToEnterListViewModel.selectStatus(
-                ScanToEnterPromotionStatus.AVAILABLE
-            )
-            "earned" -> scanToEnterListViewModel.selectStatus(
-                ScanToEnterPromotionStatus.EARNED
-            )
-            "ended" -> scanToEnterListViewModel.selectStatus(
-                ScanToEnterPromotionStatus.ENDED
-            )
-        }
-
+        val status = when (selectedTab) {
+            "available" -> ScanToEnterPromotionStatus.AVAILABLE
+            "earned" -> ScanToEnterPromotionStatus.EARNED
+            "ended" -> ScanToEnterPromotionStatus.ENDED
+            else -> null
+        }
+        if (status != null) {
+            scanToEnterListViewModel.selectStatus(status)
+        }
+
+        deepLinkHelper.clearSelectedS2ETab()
+    }
+
+    /**
+     * The barcode is passed on even when it is null. It stays in the helper, so the highlight
+     * survives a rebuilt view until the user opens a promotion or leaves the list.
+     */
+    private fun applySelectedBarcode() {
         // highlight promotion via deep link
         scanToEnterListViewModel.setSelectedBarcode(deepLinkHelper.selectedS2EBarcode.value)
     }
